The main screen is supposed to ask for the device's location only on its first appearance in a run of the app. The tests cover what follows a granted or refused request, but nothing checks that a later main screen in the same run leaves the user alone.

Both existing tests call firstStartOfTheApp, which writes true into the static sFirstInit field by reflection, and then start MainActivity. They check what happens after the permission result: the switch prompt and the server push when it is granted, and the settings dialog and the renewed request when it is refused. The class comment promises "asked once per start of the app", but no test covers the "once" part. If MainActivity stopped clearing sFirstInit, or checked it in the wrong place, every return to the main screen would ask for the location again, and the suite would still pass.

I want one more case that starts the main screen twice without resetting the flag in between. The first start must request ACCESS_FINE_LOCATION, exactly as the existing tests already assert through getLastRequestedPermission().requestedPermissions[0]. The second activity is a fresh instance, so its shadow has its own last requested permission. That value is null unless the activity asked for something. Asserting null on the second shadow pins the once-per-run rule directly. Looking for a missing dialog would not work as well, because ShadowAlertDialog keeps the latest dialog across activities.

The test logs out first, like the refused-path test does, so no stored user or server push gets involved. It grants or denies nothing, because the request itself is what is being checked. MainActivity probably clears sFirstInit during its first start. If it does that only after a permission result, the new test will show it. That would be a real gap in the promised behaviour, not a fault in the test. The only other change needed is a static import of assertNull next to the other assertions.

Under the present code, first start gives "android.permission.ACCESS_FINE_LOCATION" as requestedPermissions[0], and nothing is said about the second start. With the new test, the first start still gives that permission. The second start must report null from getLastRequestedPermission(). A main screen that asks again would hand back a request object there, and the assertion would fail.

@@ -10,6 +10,7 @@
 
 import static com.lantatia.emulian.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,19 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void aSecondMainScreenInTheSameRunDoesNotAskAgain() throws Exception {
+        MainApplication.logout();
+        firstStartOfTheApp();
+        MainActivity first = Jobs.start(MainActivity.class);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The flag is not reset here, as when the main screen opens again within the same run of
+        // the app; the new screen must not request the location permission at all.
+        MainActivity again = Jobs.start(MainActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
     /** The location is asked for on the first main screen of a run of the app only. */
     static void firstStartOfTheApp() throws Exception {
         // sFirstInit is static, which is why setBoolean takes null as its target; setAccessible
